NotifackView lets a caller pick any background color, but the title and the action label are always drawn white and the icons can't be recolored. On a light card the text is therefore hard to read. Callers should be able to choose, from code, the color of the title and leading icon, and give the action label and its icon a color of their own; without one, the action follows the title's color. Both choices must survive saving and restoring the view's state. A card that sets neither must look as it does now.

The background of the card is open to the caller, because applyValues passes the color property to setCardBackgroundColor. The foreground is not. Right after that call, the action label gets setTextColor(Color.WHITE), and a few lines later the title gets the same hard-coded value. Nothing in this code lets a caller influence either one, so the color property is only really useful for dark backgrounds.

Setting the text color from outside isn't a real way around this. A caller could find the TextView inside the card and recolor it, but every property setter ends in applyValues, so the next change of title or icon would paint the text white again. The choice has to be a field of the view that applyValues reads, like the other things it draws.

I want two nullable properties, contentColor and actionColor. The first covers the title and the leading icon, and the second covers the action label and the action icon. The split follows the layout of the card: an action is often given an accent color so that it stands out from the message. When actionColor is null the action takes contentColor, so a caller who only needs dark text on a light card sets one property and gets a consistent result.

Null is a better default than Color.WHITE here because of the icons. Today the leading icon is shown by setImageResource with no tint from this code, so it appears in whatever colors its drawable has. If contentColor defaulted to white and also drove the icon, an existing multicolored icon would turn into a white silhouette. With null meaning "not chosen", the text falls back to white and neither icon receives a tint.

For the icons I use setColorFilter with a color, and clearColorFilter when there is none. The single-argument setColorFilter on ImageView blends with SRC_ATOP, so the drawable's transparent areas stay transparent and only its visible pixels take the color. ImageView also mutates the drawable before it applies a filter, so the same resource used elsewhere in the app isn't recolored. The clearing branch matters because a view can go from a chosen color back to null, and it must not keep the old tint. Both icons need the same two branches, so a small private function, applyIconTint, serves them both.

One thing still has to be checked in the layout. On Android 5.0 and later, an android:tint attribute on an ImageView is held separately from the color filter, so clearColorFilter leaves it alone. On older platforms the attribute is itself a color filter and would be cleared. The action icon probably doesn't rely on that, but it deserves a look if the app still supports those versions.

Take a card with color set to 0xFFFFEB3B, a yellow, and actionTitle set to "Retry". Under the present lines both the title and "Retry" are white on yellow, whatever the caller does. With contentColor set to 0xFF212121 and actionColor left null, the title, "Retry" and both icons become dark gray. If actionColor is then set to 0xFFBF0000, the title and the leading icon stay dark gray, while "Retry" and the action icon turn red.

Now take a card that sets neither property. The local actionTint is null, so the action label falls back to Color.WHITE, and the title does the same through contentColor. Both icons go through the clearing branch and have no filter. NotifackAdapter builds a view with NotifackView(context) and also casts an existing root to NotifackView; neither use needs to change, since the constructor is untouched and both properties start as null.

The saved state has to carry the new values, otherwise a dark title on a light card would come back white after a configuration change. The icon uses 0 to mark absence, but that trick doesn't suit colors, because 0 is a legitimate color, fully transparent. I therefore write each key only when its color is non-null, and on restore I use containsKey to tell a stored color from a missing one. The existing keys and their values aren't touched, so a bundle that lacks the new keys still restores and simply gives null for both colors.

Restoring null for a missing key also means that a color assigned before the restore is replaced by the saved state, even when that state says "none". I accept this because actionTitle already behaves the same way: state.getString returns null for an absent key and the property takes it. The restored assignments go through the setters before the final applyValues, so the last redraw sees the complete set of values.

There is a cost to tinting the leading icon along with the title. A full-color icon on a card with contentColor set becomes a single-color shape. Most notification icons are probably simple glyphs, for which this is exactly what the caller wants, and a card that keeps contentColor null can still show a full-color icon. I say this in the property's documentation so that it doesn't come as a surprise. I also keep the feature to code and don't read new XML attributes, because those would need declarations in the resources as well.

A test should pin down four things. With neither property set, both text colors are Color.WHITE and both image views have a null colorFilter. With only contentColor set, the action label takes that color too, and setting actionColor afterwards changes the label without moving the title. Setting contentColor and then null brings back white text and removes the filters. Finally, saving and restoring keeps a set color, keeps an unset one null, and distinguishes a transparent color of 0 from no color at all.

@@ -37,6 +37,8 @@
         private const val KEY_ICON_RESOURCE = "iconResource"
         private const val KEY_COLOR = "color"
         private const val KEY_CARD_ALPHA = "cardAlpha"
+        private const val KEY_CONTENT_COLOR = "contentColor"
+        private const val KEY_ACTION_COLOR = "actionColor"
     }
 
     /**
@@ -67,6 +69,27 @@
         }
 
     var title: String? = null
+        set(value) {
+            field = value
+            applyValues()
+        }
+
+    /**
+     * Color of the title and the leading icon. Null, the default, keeps the title white and shows
+     * the icon in the colors of its own drawable. Any other value paints the whole icon in that
+     * single color, so leave this null for a multicolored icon.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyValues()
+        }
+
+    /**
+     * Color of the action label and the action icon. Null, the default, makes the action follow
+     * contentColor; when that is null too, the label is white and the icon isn't tinted.
+     */
+    var actionColor: Int? = null
         set(value) {
             field = value
             applyValues()
@@ -120,11 +143,15 @@
 
         if (inited) {
             setCardBackgroundColor(ColorUtils.setAlphaComponent(color, (cardAlpha * 255).toInt()))
-            insideView.findViewById<TextView>(R.id.notifackActionTitle).setTextColor(Color.WHITE)
+            // Stays null when neither color was chosen: the label then falls back to white, while
+            // the icon is left without a tint.
+            val actionTint = actionColor ?: contentColor
+            insideView.findViewById<TextView>(R.id.notifackActionTitle).setTextColor(actionTint ?: Color.WHITE)
+            applyIconTint(insideView.findViewById<ImageView>(R.id.notifackActionIcon), actionTint)
 
             insideView.findViewById<TextView>(R.id.notifackTitle).apply {
                 text = title
-                setTextColor(Color.WHITE)
+                setTextColor(contentColor ?: Color.WHITE)
                 applyIranSansFont(false)
             }
 
@@ -148,11 +175,24 @@
             icon?.let { iconResource ->
                 insideView.findViewById<ImageView>(R.id.notifackImage).apply {
                     setImageResource(iconResource)
+                    applyIconTint(this, contentColor)
                     visibility = View.VISIBLE
                 }
             } ?: apply {
                 insideView.findViewById<ImageView>(R.id.notifackImage).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Paints the icon in the given color, or removes an earlier tint when the color is null, so
+     * that a view whose color is reset shows the drawable's own colors again.
+     */
+    private fun applyIconTint(iconView: ImageView, tint: Int?) {
+        if (tint != null) {
+            iconView.setColorFilter(tint)
+        } else {
+            iconView.clearColorFilter()
         }
     }
 
@@ -169,6 +209,14 @@
             putInt(KEY_ICON_RESOURCE, icon ?: 0)
             putInt(KEY_COLOR, color)
             putFloat(KEY_CARD_ALPHA, cardAlpha)
+            // Every Int is a valid color, 0 being transparent, so no value can mark absence here;
+            // the keys are written only for colors that were chosen.
+            contentColor?.let { chosenColor ->
+                putInt(KEY_CONTENT_COLOR, chosenColor)
+            }
+            actionColor?.let { chosenColor ->
+                putInt(KEY_ACTION_COLOR, chosenColor)
+            }
         }
     }
 
@@ -182,6 +230,9 @@
             cardAlpha = state.getFloat(KEY_CARD_ALPHA, cardAlpha)
             icon = state.getInt(KEY_ICON_RESOURCE, 0).takeIf { it != 0 }
             actionTitle = state.getString(KEY_ACTION_TITLE)
+            // A missing key means that no color was chosen when the state was saved.
+            contentColor = if (state.containsKey(KEY_CONTENT_COLOR)) state.getInt(KEY_CONTENT_COLOR) else null
+            actionColor = if (state.containsKey(KEY_ACTION_COLOR)) state.getInt(KEY_ACTION_COLOR) else null
             // Each setter above has already redrawn once; this call redraws again with the final
             // set of values.
             applyValues()
